The code that loads flags is harder to follow than it needs to be. Parsing one flag entry, storing it and recovering from a bad one all sit in a single deeply nested loop. The same check for a missing key is written out four times. A failure while logging the loaded flags also has its own handler, which reports exactly what the surrounding one already would.

Please simplify this so that reading one entry can be understood by itself and each rule is stated once. Flag lookups, skipping of bad entries and error texts must stay as they are.

The parsing function does three jobs at once. It finds the flags array, turns each element into a `FeatureFlag`, and writes the result into a map, with a try for the whole response wrapped around a loop that holds another try per entry. The part that matters most, how one entry is read, sits at the deepest indentation and is mixed with the storing and the error recovery.

Within that, the pattern of looking up a key and throwing `IllegalStateException` when it is absent appears four times: for the flags array, the feature object, its name and the enabled status. Only the key and the message differ. The entry is also unwrapped with `jsonObject` three separate times, and "feature" is a bare string literal while every other key read there goes through a constant. None of this is wrong, but it makes the format rules harder to pick out than they should be.

The function also takes the target map as a parameter, although the load call passes `featureFlags`, which is a member of the same class. The parameter suggests a choice of destination that the load path never uses. Since the function is private, I can drop it without any caller outside the class noticing, and write to the member directly.

The duplicated error handling is in the load itself. Logging the map is wrapped in a try whose catch logs `flagsmith::init::error` with the exception. Directly after that block comes the outer catch, which logs the same text with the same exception. Nothing runs between the two, so an exception from the info line ends in the same report either way. The comment there presents the inner catch as a distinction, but the output does not distinguish anything. I can remove the inner try and let the outer one do the work. The one theoretical difference is an error logger that itself throws: today the outer catch would then try to log once more, which I do not consider worth a nested block.

For the parsing, I want a `parseFlag` that takes one entry as a `JsonObject` and returns a `FeatureFlag`, or throws. The loop then only calls it and stores the result under its name, and the per-entry catch stays where it is. The alternative is to have `parseFlag` return null for a bad entry and log inside it, but that would move the recovery into the reader and need an extra null check in the loop. Throwing keeps the present division: the reader says what is wrong, the loop decides to skip.

For the repeated check, a small private extension on `JsonObject`, `getRequired`, takes the key and the message. I keep the message as an argument because the texts are not uniform: a missing feature object and a missing name both say "flag name must not be null", and the enabled case says "flag enable status must be present". Deriving one text from the key would be shorter but would change what ends up in the logs.

Order of evaluation needs some care. Today the value is read with `jsonPrimitive` before `.boolean` is called on the enabled status. For an entry whose enabled is "yes" and whose `feature_state_value` is an object, the exception that gets logged is therefore the one about the value. If I called `.boolean` straight away, the logged exception would change. So I keep the enabled status as a primitive, read the value next, and convert only when constructing the `FeatureFlag`.

Take an entry with feature name "chat", enabled true and value 3. The present lines store a flag under "chat" that is enabled with the value "3"; the new ones build the same object in `parseFlag` and the loop stores it under `flag.name`, which is again "chat". If the next entry has the name "polls" and no enabled key, both versions throw with "flag enable status must be present", the inner catch logs it, and the loop moves on with "chat" still stored.

An element that is not an object at all, such as a bare number in the array, must also stay a skipped entry and not end the whole parse. That means the conversion with `jsonObject` has to happen inside the per-entry try, so I do it in the argument of the `parseFlag` call there. A response without a flags key still fails outside that inner try and goes to the outer handler, as now.

A test should pin down a response that mixes a good entry, one without enabled, a bare number and another good entry, and check that both good flags are readable afterwards. It should also cover a null `feature_state_value`, which has to keep giving a null value, and two entries with the same name, where the later one wins.

@@ -68,15 +68,10 @@
             // Any other status leaves featureFlags unchanged, and the map is still logged below.
             if (flagsmithResponse.status.value == HTTP_STATUS_CODE_OK) {
                 val identifyResponseBody: JsonElement = flagsmithResponse.body()
-                parseAndStoreFlags(featureFlags, identifyResponseBody)
+                parseAndStoreFlags(identifyResponseBody)
             }
-            // Logging has its own catch, so a failure while printing the map is reported here
-            // instead of in the outer handler.
-            try {
-                DyteLogger.info("flagsmith::allFlags::" + featureFlags.toString())
-            } catch (e: Exception) {
-                DyteLogger.error("flagsmith::init::error", e)
-            }
+            // A failure while printing the map is reported by the same handler as a failed request.
+            DyteLogger.info("flagsmith::allFlags::" + featureFlags.toString())
         } catch(e: Exception) {
             DyteLogger.error("flagsmith::init::error", e)
         }
@@ -87,34 +82,16 @@
      * feature_state_value. A missing or non-array flags value stops all parsing, while a bad entry
      * is logged and skipped, so valid entries after it are still stored.
      */
-    private fun parseAndStoreFlags(flagStore: MutableMap<String, FeatureFlag>, flagsmithJson: JsonElement) {
+    private fun parseAndStoreFlags(flagsmithJson: JsonElement) {
         try {
-            val flagsmithFlags = flagsmithJson.jsonObject[RESPONSE_KEY_FLAGS]
-                ?: throw IllegalStateException("flags array must be present")
+            val flagsmithFlags = flagsmithJson.jsonObject
+                .getRequired(RESPONSE_KEY_FLAGS, "flags array must be present")
 
             for (flagsmithFlag in flagsmithFlags.jsonArray) {
                 try {
-                    val flagFeature = flagsmithFlag.jsonObject["feature"]
-                        ?: throw IllegalStateException("flag name must not be null")
-                    val flagName = flagFeature.jsonObject[RESPONSE_KEY_FLAG_NAME]?.jsonPrimitive?.content
-                        ?: throw IllegalStateException("flag name must not be null")
-                    // Calling .boolean below throws for non-boolean content, which sends the entry
-                    // to the catch and skips it.
-                    val flagsmithFlagEnabled = flagsmithFlag
-                        .jsonObject[RESPONSE_KEY_FLAG_ENABLED]
-                        ?.jsonPrimitive
-                        ?: throw IllegalStateException("flag enable status must be present")
-
-                    // A missing key or a JSON null gives a null value, and a number such as 3 is
-                    // stored as "3".
-                    val flagsmithFlagValue = flagsmithFlag.jsonObject[RESPONSE_KEY_FLAG_VALUE]?.jsonPrimitive?.contentOrNull
-
+                    val flag = parseFlag(flagsmithFlag.jsonObject)
                     // A later entry with the same name replaces an earlier one.
-                    flagStore[flagName] = FeatureFlag(
-                        flagName,
-                        flagsmithFlagEnabled.boolean,
-                        flagsmithFlagValue
-                    )
+                    featureFlags[flag.name] = flag
                 } catch (e: Exception) {
                     DyteLogger.error("FlagsmithRepository: failed to parse the flagsmith flag", e)
                 }
@@ -123,6 +100,30 @@
             DyteLogger.error("FlagsmithRepository: failed to parse the flagsmithJson", e)
         }
     }
+
+    /**
+     * Reads one entry of the flags array. Throws when a required key is missing or a value has the
+     * wrong type, and leaves it to the caller to log and skip the entry.
+     */
+    private fun parseFlag(flagJson: JsonObject): FeatureFlag {
+        val name = flagJson
+            .getRequired(RESPONSE_KEY_FLAG_FEATURE, "flag name must not be null")
+            .jsonObject
+            .getRequired(RESPONSE_KEY_FLAG_NAME, "flag name must not be null")
+            .jsonPrimitive
+            .content
+        val enabled = flagJson
+            .getRequired(RESPONSE_KEY_FLAG_ENABLED, "flag enable status must be present")
+            .jsonPrimitive
+        // A missing key or a JSON null gives a null value, and a number such as 3 is stored as "3".
+        val value = flagJson[RESPONSE_KEY_FLAG_VALUE]?.jsonPrimitive?.contentOrNull
+
+        // Calling .boolean throws for non-boolean content, so such an entry is skipped as well.
+        return FeatureFlag(name, enabled.boolean, value)
+    }
+
+    private fun JsonObject.getRequired(key: String, message: String): JsonElement =
+        this[key] ?: throw IllegalStateException(message)
 
     override fun isFeatureEnabled(featureName: String): Boolean {
         // Unknown names and flags that were never loaded both read as false.
@@ -157,6 +158,7 @@
 
         // Result keys for flags
         private const val RESPONSE_KEY_FLAGS = "flags"
+        private const val RESPONSE_KEY_FLAG_FEATURE = "feature"
         private const val RESPONSE_KEY_FLAG_NAME = "name"
         private const val RESPONSE_KEY_FLAG_ENABLED = "enabled"
         private const val RESPONSE_KEY_FLAG_VALUE = "feature_state_value"
